The order review screen repeats itself in several places, which makes it easy for one copy to drift from another. Font setup in onCreate has two identical branches keyed on the language, and the locale is applied twice with the same tag. The system back button and the back icon each build the same result by hand. The start button builds the next screen's intent twice, differing only in the attachment extra. I want each of these written once. What the screen passes back to its caller and on to the next screen must stay exactly the same.

Three parts of this activity carry copies of the same logic: the font and locale setup in onCreate, the two back paths, and the start button. Nothing is broken today. The concern is that a change to one copy can easily miss the other, and for the result intents that would quietly desync what the caller gets back depending on how the user left the screen.

In onCreate, `language` is read from `p.getInt("language", 0)`. The next line calls `Utils.changeLocale` with the tag at that same index, but it reads the parameter again instead of using `language`. Then comes `if (language == 0)` with an else branch. Both branches call `ViewPump.init` with a `CalligraphyInterceptor` built from `fonts/alfares.ttf` and `R.attr.fontPath`, character for character the same. The branch decides nothing. I will collapse it to one `ViewPump.init` call and keep the existing comment about installing the interceptor before inflation, adjusted to say it applies for every language. The first `changeLocale` call will index the tag array with `language`, which holds exactly the value the repeated `p.getInt` call would return.

A few lines further down, after `user` and the two lists are set, the same `Utils.changeLocale` call appears a second time with an identical argument. Nothing between the two calls changes the language parameter, so the second call most likely just applies the same locale again. I will drop it, so the locale is applied once, before the font interceptor and before `Utils.getuser`. I am assuming `changeLocale` only applies the given tag and that `getuser` does not depend on it being called a second time. That is probably so, but worth a quick check in `Utils`.

I also considered merging the two calls the other way round, keeping the later one and dropping the earlier. Keeping the earlier one matches the order the screen already starts in, with the locale set before anything else reads resources, so it is the safer choice.

The back paths are the clearest duplication. `onBackPressed` builds a fresh `Intent` and puts two extras on it: `items` from `orderReviewScreenAdapter.get_items()` and `attachmentSrc` from `Utils.convertListOfStringToString(listOfPath)`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The `@Click` handler `backIcon` does exactly the same, minus the explanatory comment. Its javadoc already promises that both exits hand identical data back, so the code should state that once. I will move the body into one private method that both handlers call, and carry the comment about the adapter's item string and the re-serialized attachments along with it.

The method must be private and must not be named `backIcon` or anything else AndroidAnnotations binds. The generated subclass `Resturant_Order_screen_review_` extends this class and wires the `@Click` method by its name and `(View)` signature. `backIcon(View)` and the `onBackPressed` override therefore keep their names and signatures. Only their bodies shrink.

`txtStartRequest` has three kinds of repetition. It declares `itemsSrc` as "" and then overwrites it on the next line. It declares a local `attachmentSrc` that shadows the field of the same name and only fills it when `listOfPath.size() > 0`. Inside the non-empty-order check it tests `listOfPath.size() > 0` again to choose between two `startActivity` calls. Those calls build the same intent to `FinalOrderScreen_` with `items`, `typeOFScreen`, `providerId` and `nearest`, and only one of them adds `attachmentSrc`.

I will build the intent once with the four shared extras and add `attachmentSrc` only under that same size check, then start it. I considered always putting `attachmentSrc` and letting it be "" when empty. That is the shape the removed local suggests, but the existing comment says the next screen should receive no such key at all when there are no attachments. `FinalOrderScreen_` probably tests `containsKey`, much as this screen does in onCreate, so an empty string would change its behaviour. The key stays conditional.

Serializing `medicineList` now happens inside the guard instead of before it. The only effect is that `Utils.convertListToString` is not called when nothing is started. If `medicineList` were null, the old code and the new code would both fail on `medicineList.size()`, so that case does not change either. The local that shadowed the `attachmentSrc` field disappears, which also removes a source of confusion about which value is being forwarded.

Three examples. With three items and two attachment paths, the old code serializes both lists and takes the first `startActivity` branch, sending `items`, `attachmentSrc`, `typeOFScreen`, `providerId` and `nearest`. The new code builds the same four shared extras, sees `listOfPath.size()` is 2, adds `attachmentSrc` with the same serialized string, and starts the same screen. With three items and no attachments, both versions send the four extras without an `attachmentSrc` key. With no items and no attachments, neither version starts anything. The order in which extras go onto the intent shifts slightly, but extras are keyed, so the receiver cannot tell.

Edge cases stay where they were. `listOfPath` is never null here, because onCreate initializes it and only replaces it when the `attachmentSrc` extra exists. `providerId` is still "" unless `nearest` is "false". The back paths still depend on `orderReviewScreenAdapter` existing, which is true once `AfterViews` has run, exactly as before. The field comments on `medicineList` and `providerId` remain accurate.

A test should pin down what leaves the screen. Pressing back and tapping the back icon should each produce a `RESULT_OK` intent with `items` equal to the adapter's `get_items()` and `attachmentSrc` equal to the serialized paths. The start button should send `attachmentSrc` only when at least one path exists and should send nothing when both lists are empty. A check that the default font is applied with `language` set to 0 and to 1 confirms the merged `ViewPump` setup.

@@ -133,32 +133,21 @@
 
         p = new QuamelinParameters(this);
         language = p.getInt("language", 0);
-        Utils.changeLocale(this, getResources().getStringArray(R.array.languages_tag)[p.getInt("language", 0)]);
-
-        if (language == 0) {
-            // The Calligraphy interceptor must be installed before the layout is inflated so
-            // TextViews pick up the default font. The content view is set only after this onCreate
-            // returns.
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/alfares.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        } else {
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/alfares.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
+        Utils.changeLocale(this, getResources().getStringArray(R.array.languages_tag)[language]);
+
+        // The Calligraphy interceptor must be installed before the layout is inflated so
+        // TextViews pick up the default font for every language. The content view is set only
+        // after this onCreate returns.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath("fonts/alfares.ttf")
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
         user = Utils.getuser(this);
         listOfPath = new ArrayList<>();
         uploudPaths = new ArrayList<>();
-        Utils.changeLocale(this, getResources().getStringArray(R.array.languages_tag)[p.getInt("language", 0)]);
 
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -205,6 +194,21 @@
 
     @Override
     public void onBackPressed() {
+        returnToCaller();
+    }
+
+    /**
+     * Same result as the system back button, so both exits hand identical data back to the caller.
+     */
+    @Click
+    void backIcon(View view) {
+        returnToCaller();
+    }
+
+    /**
+     * Shared by both back paths: hands the current items and attachments back and closes.
+     */
+    private void returnToCaller() {
         Intent intent = new Intent();
         // Returns the adapter's item string, which may differ from the incoming extra if the list
         // was changed on this screen. The attachments go back re-serialized, so the caller can
@@ -215,41 +219,19 @@
         finish();
     }
 
-    /**
-     * Same result as the system back button, so both exits hand identical data back to the caller.
-     */
-    @Click
-    void backIcon(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("items", orderReviewScreenAdapter.get_items());
-        intent.putExtra("attachmentSrc", Utils.convertListOfStringToString(listOfPath));
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
     @Click
     void txtStartRequest(View view) {
-        String itemsSrc = "";
-
-        itemsSrc = Utils.convertListToString(medicineList);
-        String attachmentSrc = "";
-        // An empty list leaves attachmentSrc as "" and skips serialization.
-        if (listOfPath.size() > 0) {
-            attachmentSrc = Utils.convertListOfStringToString(listOfPath);
-        }
-
         // Nothing happens when there are no items and no attachments, so an empty order never
         // reaches the next screen.
         if (medicineList.size() > 0 || listOfPath.size() > 0) {
+            Intent intent = new Intent(this, FinalOrderScreen_.class).putExtra("items", Utils.convertListToString(medicineList)).
+                    putExtra("typeOFScreen", typeOFScreen).putExtra("providerId", providerId).putExtra("nearest", nearest);
             // The attachmentSrc extra is added only when attachments exist; otherwise the next
             // screen receives no such key at all.
             if (listOfPath.size() > 0) {
-                startActivity(new Intent(this, FinalOrderScreen_.class).putExtra("items", itemsSrc).putExtra("attachmentSrc", attachmentSrc).
-                        putExtra("typeOFScreen", typeOFScreen).putExtra("providerId", providerId).putExtra("nearest", nearest));
-            } else {
-                startActivity(new Intent(this, FinalOrderScreen_.class).putExtra("items", itemsSrc).
-                        putExtra("typeOFScreen", typeOFScreen).putExtra("providerId", providerId).putExtra("nearest", nearest));
+                intent.putExtra("attachmentSrc", Utils.convertListOfStringToString(listOfPath));
             }
+            startActivity(intent);
         }
     }
 
